When a caller adds a record and then calls flush(), the flush can run before that record has reached the sink. The record then misses the upload it was meant for and waits for some later flush, which defeats the point of asking for one. A flush request should take effect only after every record queued ahead of it has been added. Callers must still return at once, and uploads from plain flush requests must stay off the writer thread. It is acceptable that a flush starts a little later when records are still waiting.

The class turns each call into a message and works on two looper threads that share one sink. Records go to the writer thread, while flush() sends FLUSH straight to the flush thread's handler. Each looper keeps its own messages in send order, but the header comment says outright that nothing orders messages across the two threads. The comment inside flush() admits the result: a flush called right after add() may run before that record reaches the sink.

The shared lock does not help here. It stops an add and a flush from running at the same moment, but it says nothing about which goes first. If the flush thread takes the sink's monitor first, the flush works on whatever is there already and the new record arrives afterwards. That is a mutual exclusion guarantee where callers need an ordering one.

Take an empty sink and a caller that does add(r1) followed by flush(). Today the writer queue holds r1 and the flush queue holds a message with what equal to 2. If the flush thread wakes first, it flushes a sink without r1, and r1 is added a moment later with no flush behind it. If the writer wakes first, all is well. So the outcome depends on scheduling, which makes the fault easy to miss and hard to reproduce.

There is a worse variant under load. Suppose one flush is already running and holding the monitor when the caller does add(r2) and flush(). The writer picks up r2 and blocks on the lock. The flush thread finishes the first flush and can go directly to its next message, competing with the writer for the same monitor. Nothing favours the writer, so the second flush can easily run without r2. A slow upload therefore makes the race more likely.

The ordering I need already exists on the writer thread, because its messages run in send order. So flush() should send FLUSH to writeHandler, where it queues behind every record sent earlier. When the writer callback reaches that message, those records have been handled. It then sends a fresh FLUSH to flushHandler, and the flush thread does the actual work as it does now.

With that, add(r1) and flush() on an empty sink leave the writer queue holding code 1 with r1 and then code 2. The writer adds r1, reaches the 2, and only then passes the request on. The flush thread cannot receive it any earlier, so r1 is in the sink before this flush takes the lock. In the loaded case, r2 has to get through the lock before the second request is even forwarded, so the competition disappears.

The simpler option would be to call sink.flush() directly on the writer thread for code 2. That gives the right order too, but it moves every plain upload onto the writer and leaves the flush thread with nothing to do. The existing comment says uploads run on the flush thread so that callers of flush() never wait on the network, and I want to keep that division of work. Forwarding costs one extra message and leaves the flush callback exactly as it is.

I also considered turning flush() into something that waits for the writer to drain before posting to the flush thread. That would block the caller, which goes against the basic promise of the class that calls return at once. A counter of pending records checked by the flush thread would avoid blocking the caller, but it would rebuild by hand an order the message queue already provides.

The code 3 path stays as it is. It keeps the add and the flush together on the writer thread under one lock, which is a stronger promise than the plain path gives: with a forwarded FLUSH, the writer may add more records before the flush thread gets the monitor. That is harmless for plain flushes, since the promise is only that earlier records are included, not that later ones are left out. The comment in addItem() justifies code 3 by saying a separate FLUSH could overtake the record, so its reason has to be restated.

Construction order matters now, because the writer callback refers to flushHandler. I build the flush thread and its handler first, straight after the sink, and the writer side after that. No message should arrive before the constructor ends, since only the instance methods send them, but assigning the field before the callback that uses it is defined makes the dependency plain. The constructor keeps its three parameters, so StatClientBuilder, which creates the logger with three arguments, is unaffected.

Two effects are worth stating. A flush may start later than today when many records are queued ahead of it, which is what correct ordering means. And the writer callback now returns true for a message with what equal to 2, where today its only condition covers the two write codes and such a message would come back false. Unknown codes still return false. The forwarding branch does not take the sink's monitor, so it adds no new lock nesting. The header, the callback comment and the note above the codes all describe the old routing and need to follow.

A test should hold the sink busy, perhaps by blocking inside a store used by a first flush, then call add() and flush() from one thread, release the block, and check that the second flush finds the record. It should also check that the plain flush runs on the flush thread rather than the writer, and that flush() returns while the sink is still held. How easily the store can be made to block still has to be checked. A run of several adds followed by one flush would pin down that all earlier records count, not only the latest.

@@ -1,9 +1,10 @@
 /*
  * Turns log calls into messages so callers return at once, and does the work on two looper threads
  * that share one BufferingLogSink. Records go to a writer thread, which adds them to the sink, and
- * for code 3 flushes right after. Plain flush requests go to a second thread that only flushes.
- * Both threads lock on the sink, so an add and a flush never run at the same time. Messages on one
- * thread run in send order, but nothing orders messages across the two threads.
+ * for code 3 flushes right after. Plain flush requests pass through the writer thread as well,
+ * which hands them on to a second thread that only flushes. Messages on one thread run in send
+ * order, so a flush starts only after every record queued before it has reached the sink. Both
+ * threads lock on the sink, so an add and a flush never run at the same time.
  */
 package com.fennolix.frog.log;
 
@@ -33,6 +34,27 @@
         // The sink is the only state the two threads share, and every call into it below is made
         // while holding its monitor.
         sink = new BufferingLogSink(store, uploader, count);
+
+        // The flush side is built first, because the writer callback below sends to flushHandler.
+        flushThread = new HandlerThread("FrogFlushHandlerThread");
+        flushThread.start();
+        Handler.Callback flushHandle = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                boolean handle = false;
+                if (null != msg && msg.what == FLUSH) {
+                    synchronized (sink) {
+                        sink.flush();
+                    }
+                    handle = true;
+                }
+                return handle;
+            }
+        };
+        // Uploads run here, so callers of flush() never wait on the network. While a flush holds
+        // the sink lock, the writer thread waits, but callers of add() only queue messages.
+        flushHandler = new Handler(flushThread.getLooper(), flushHandle);
+
         writeThread = new HandlerThread("FrogLogHandlerThread");
         // The thread must be started before getLooper() is called, since that call waits for the
         // looper to exist.
@@ -43,9 +65,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 boolean handle = false;
-                // For any other code it returns false, so the Handler falls back to its own
-                // handleMessage, which does nothing for a plain Handler.
-                if (null != msg && (msg.what == WRITE_SINGLE || msg.what == WRITE_SINGLE_CONTINUOUS_FLUSH)) {
+                // For any code not handled here it returns false, so the Handler falls back to its
+                // own handleMessage, which does nothing for a plain Handler.
+                if (null != msg && msg.what == FLUSH) {
+                    // Every record queued ahead of this message has been handled by now. Only the
+                    // request is passed on, so the upload itself runs on the flush thread.
+                    final Message request = flushHandler.obtainMessage(FLUSH);
+                    flushHandler.sendMessage(request);
+                    handle = true;
+                } else if (null != msg && (msg.what == WRITE_SINGLE || msg.what == WRITE_SINGLE_CONTINUOUS_FLUSH)) {
                     StatRecord item;
                     if (msg.what == WRITE_SINGLE_CONTINUOUS_FLUSH) {
                         item = (StatRecord) msg.obj;
@@ -70,29 +98,11 @@
         };
         // Messages sent to this handler run one at a time on the writer thread.
         writeHandler = new Handler(writeThread.getLooper(), writeHandle);
-
-        flushThread = new HandlerThread("FrogFlushHandlerThread");
-        flushThread.start();
-        Handler.Callback flushHandle = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                boolean handle = false;
-                if (null != msg && msg.what == FLUSH) {
-                    synchronized (sink) {
-                        sink.flush();
-                    }
-                    handle = true;
-                }
-                return handle;
-            }
-        };
-        // Uploads run here, so callers of flush() never wait on the network. While a flush holds
-        // the sink lock, the writer thread waits, but callers of add() only queue messages.
-        flushHandler = new Handler(flushThread.getLooper(), flushHandle);
     }
 
     /**
-     * The writer callback handles codes 1 and 3, and the flush callback handles only code 2.
+     * The writer callback stores records for codes 1 and 3 and passes code 2 on to the flush
+     * callback, which handles only that code.
      */
     private static final int WRITE_SINGLE = 1;
     private static final int FLUSH = 2;
@@ -110,7 +120,8 @@
     public void addItem(StatRecord item, boolean flush) {
         if (flush) {
             // When flush is true, code 3 keeps the add and the flush on the writer thread in that
-            // order. A separate FLUSH could run on the other thread before the record is added.
+            // order, under one lock. A separate FLUSH would run on the other thread, and the writer
+            // could add more records before it.
             final Message msg = writeHandler.obtainMessage(WRITE_SINGLE_CONTINUOUS_FLUSH, item);
             writeHandler.sendMessage(msg);
         } else {
@@ -120,9 +131,9 @@
 
     @Override
     public void flush() {
-        final Message msg = flushHandler.obtainMessage(FLUSH);
-        // This goes to a different thread than add(), so a flush() called right after add() may
-        // run before that record reaches the sink.
-        flushHandler.sendMessage(msg);
+        final Message msg = writeHandler.obtainMessage(FLUSH);
+        // This queues behind the records already sent by add(), so a flush() called right after
+        // add() runs once that record has reached the sink. The writer thread passes it on.
+        writeHandler.sendMessage(msg);
     }
 }
